The voice clip screen repeats several small pieces of code. The switch between the empty state and the tip line is written out in both the delete and the reload path, the user's uid is read through the same cast in both upload and delete, and the calls that stop playback appear in two places. The list setup also looks up the same view three times and holds two unused locals. Please have each of these written once, so the copies cannot drift apart. What the user sees, the requests sent and the public methods must stay as they are.

The awkwardness in this activity is repetition, not wrong behaviour. Three small decisions are each spelled out more than once: which of emptyView and tv_tip is visible, how the uid is obtained for a request, and how playback is stopped. In addition, initRecycler calls findViewById for R.id.recyclerView three times. None of these copies disagrees with its twin today, so my goal is to give each decision one home without altering any result.

The visibility pair matters most. In getChatVoices, the test data.cardList?.size == 0 picks between two branches that set the same two views to opposite values, over nine lines in total. In chatVoiceDel, the empty branch appears again, word for word, under a check of adapter.items.size. The comment there even says that the behaviour matches getChatVoices, which is a promise that only careful editing keeps. If someone later adds a third view to the empty state, they have to remember both places.

I put that pair into a private setVoiceListEmpty that takes a Boolean. True makes emptyView visible and tv_tip gone, and false does the reverse. The reload passes its existing comparison straight in as the argument. For a cardList of size 0, the present code sets emptyView to VISIBLE and tv_tip to GONE, and the helper called with true sets the same values. For a cardList of size 3, the comparison is false, and both forms give GONE and VISIBLE.

A null cardList needs care, because it is tempting to write the argument as an emptiness check that treats null as empty. Today data.cardList?.size is null in that case, and null == 0 is false, so the else branch hides emptyView and shows tv_tip. I keep the expression exactly as it stands, so null still gives false and the same two visibilities. Whether a null list ought to show the empty state is a question of behaviour, and this cleanup should not answer it silently.

In chatVoiceDel I keep the surrounding if and call setVoiceListEmpty(true) inside it. Passing adapter.items.size == 0 without the if would be shorter, but it would also write both visibilities after every delete that leaves rows behind. Those writes would probably have no effect, since a screen with rows should already show the tip, yet the present code does not make them. With one clip deleted out of one, the size is 0 and the views switch. With one deleted out of two, the size is 1 and neither view is touched, before and after.

The uid lookup is the second duplicate. Both uploadChatVoice and chatVoiceDel cast the result of ProfilePresenter.getInstance().getUserInfo() to UserProfile and read uid. I move that expression into a private profileUid with an inferred return type, so that UploadChatVoice and ChatDel receive exactly the type they receive now. Writing the type out would mean stating something about UserProfile that these lines do not show, and a wrong guess about nullability could break the build or add a check.

Where profileUid is called matters as much as what it does. Both calls stay inside the withContext(Dispatchers.IO) block of their own launch, so the profile is still read on an IO thread and a failed cast still surfaces in the same coroutine. An upload with the wrong profile type therefore still reaches UploadErrorHandler, and a delete still reaches DeleteErrorHandler. I considered reading the uid before the launch, but then a ClassCastException would escape to the caller instead of being handled there.

In uploadChatVoice, the locals audioInfo, duration and note each exist only to be passed once to UploadChatVoice. Once uid no longer needs a local, the other three add nothing but a second name for each AudioContent property, so I pass the properties directly. The argument order remains uid, audio url, duration, remark, and toInt still narrows the duration. For a duration whose toInt is 12, the request carries 12 in the third position either way, and the comment about the narrowing still sits directly above the call.

Stopping playback is the third pair: AudioCache.instance.releaseAll() followed by AudioPlayer.pause(), once in the add button's click handler and once in onStop. A private stopVoicePlayback keeps the two calls in that order. In onStop it still runs after super.onStop(), and in the click handler it still runs before the check against five rows, so playback stops even when the screen answers with the limit toast instead of a dialog.

In initRecycler, the locals items and value are never used, so they can go. Looking up the RecyclerView once and setting the adapter, the animator and the layout manager on that reference gives the same setup. One of the current lookups uses a safe call for itemAnimator, but the line before it already dereferences the same lookup without one, so a missing view would fail there first. Dropping the safe call hides nothing. The LinearLayoutManager is still built from AppContextHolder.getContext().

Nothing outside the class should need to change. ChatVoiceAdapter calls upRemark and chatVoiceDel on this activity, and both keep their names and parameters, while the three new helpers are private. One comment does need mending: the one above the launch in chatVoiceDel says that the UserProfile cast is below, which stops being true once the cast lives in profileUid. I make it name that function instead. I also leave the runOnUiThread wrappers alone, because removing them is a separate argument about threading.

A test should pin down the visibility outcomes, since that is where a slip would show. A reload with an empty cardList should show emptyView and hide tv_tip, while a non-empty or null cardList should do the opposite. Deleting the only clip should switch to the empty state, and deleting one of two should leave both views as they were. With a fake GSUserApi, it is also worth checking that an upload carries the uid, url, truncated duration and remark in that order, and that a delete carries the uid and the clip's id.

@@ -80,13 +80,10 @@
         // below.
         getChatVoices()
 
-        val items: MutableList<ChatVoiceItemModel> = adapter.items
-        val value = gsUserVoiceRecordModel.voices.value
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = DefaultItemAnimator()
-        val linearLayoutManager =
-            LinearLayoutManager(AppContextHolder.getContext())
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(AppContextHolder.getContext())
         // The observer ignores the list value because adapter.items is kept in step by hand, so
         // every set or post of voices just redraws all rows.
         gsUserVoiceRecordModel.voices.observe(this) {
@@ -123,8 +120,7 @@
 
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_add_chat_voice)).subscribe {
             // Audio is released and paused first so no clip keeps playing behind the dialog.
-            AudioCache.instance.releaseAll()
-            AudioPlayer.pause()
+            stopVoicePlayback()
             // The limit counts the rows the adapter currently shows.
             if (adapter.items.size < 5) {
                 dialog = GSAddChatVoiceDialog(this)
@@ -158,15 +154,11 @@
             val response = withContext(Dispatchers.IO) {
                 // A profile that is not a UserProfile throws ClassCastException, which
                 // UploadErrorHandler turns into a toast.
-                var uid = (ProfilePresenter.getInstance().getUserInfo() as UserProfile).uid
-                var audioInfo = audioContent.audioUrl
-                var duration = audioContent.duration
-                var note = audioContent.remark
                 // duration is narrowed with toInt for the request body.
-                return@withContext userApi.submitVoice(UploadChatVoice(uid,
-                    audioInfo,
-                    duration.toInt(),
-                    note))
+                return@withContext userApi.submitVoice(UploadChatVoice(profileUid(),
+                    audioContent.audioUrl,
+                    audioContent.duration.toInt(),
+                    audioContent.remark))
 
             }
             if (response != null && response.isSuccess()) {
@@ -183,11 +175,34 @@
         }
     }
 
+    /**
+     * The uid sent with upload and delete requests. Throws ClassCastException when the profile is
+     * not a UserProfile, so it is called inside a launch that has an exception handler.
+     */
+    private fun profileUid() =
+        (ProfilePresenter.getInstance().getUserInfo() as UserProfile).uid
+
+    /**
+     * Shows the empty state and hides the tip line when isEmpty is true, and the reverse when it
+     * is false.
+     */
+    private fun setVoiceListEmpty(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_tip).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Releases the cached audio, then pauses the player.
+     */
+    private fun stopVoicePlayback() {
+        AudioCache.instance.releaseAll()
+        AudioPlayer.pause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any clip still playing once the screen is no longer visible.
-        AudioCache.instance.releaseAll()
-        AudioPlayer.pause()
+        stopVoicePlayback()
     }
 
     override fun onDestroy() {
@@ -202,12 +217,11 @@
      * confirms.
      */
     fun chatVoiceDel(chatvoice: ChatVoice, position: Int) {
-        // A thrown request, including the UserProfile cast below, ends in the delete failure
-        // toast.
+        // A thrown request, including the UserProfile cast in profileUid, ends in the delete
+        // failure toast.
         lifecycleScope.launch(DeleteErrorHandler(CoroutineExceptionHandler)) {
             val response = withContext(Dispatchers.IO) {
-                var uid = (ProfilePresenter.getInstance().getUserInfo() as UserProfile).uid
-                return@withContext userApi.deleteVoice(ChatDel(uid, chatvoice.id))
+                return@withContext userApi.deleteVoice(ChatDel(profileUid(), chatvoice.id))
 
             }
             // A null response skips every UI change and shows no toast.
@@ -222,9 +236,7 @@
                         // When the last clip goes, the empty state returns and the tip line hides,
                         // matching getChatVoices.
                         if (adapter.items.size == 0) {
-                            emptyView.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_tip).visibility =
-                                View.GONE
+                            setVoiceListEmpty(true)
                         }
                         // Setting the same list back fires the observer so the RecyclerView
                         // redraws without the removed row. setValue is allowed because this runs
@@ -257,15 +269,7 @@
                     data.cardList?.map { ChatVoiceItemModel(it) } ?: mutableListOf()
 
                 runOnUiThread {
-                    if (data.cardList?.size == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tip).visibility =
-                            View.GONE
-                    } else {
-                        emptyView.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_tip).visibility =
-                            View.VISIBLE
-                    }
+                    setVoiceListEmpty(data.cardList?.size == 0)
                     // Order matters here. postValue delivers on a later main-loop pass, so by the
                     // time the observer calls notifyDataSetChanged, addAll has already refilled
                     // the cleared items. For example, with three clips the items go 3 to 0 to 3
